This helper only goes one way: it turns bytes into Base64 text in three styles, but it cannot turn any of that text back into bytes. Callers that read a value back have to call the platform decoder themselves and choose the right alphabet. If they choose wrongly, URL-safe output such as '-' and '_' is decoded incorrectly or rejected. The helper should also decode each of the styles it produces. It should treat null the same way its encoders do, so that round trips stay in one place.

Each of the three methods does the same thing. It returns null for a null array and otherwise hands the bytes to Base64.encodeToString with a fixed set of flags. encodeBase64 uses DEFAULT, which keeps '+', '/' and '=' and wraps lines. encodeBase64UrlSafeNoWrap adds URL_SAFE and NO_WRAP. encodeBase64UrlSafeNoWrapNoPadding also drops the '=' padding. The class is the program's single place that knows these flag combinations, but only for encoding. Any code that reads a token back has to know on its own that the text came from the URL-safe alphabet and pass the matching flag to Base64.decode.

That knowledge belongs next to the encoders. I want a decoder for the standard style and one for the URL-safe style. The two URL-safe encoders need only one decoder, because the Android decoder treats trailing '=' as optional. Text from encodeBase64UrlSafeNoWrap and text from encodeBase64UrlSafeNoWrapNoPadding therefore both decode with URL_SAFE alone. One decoder per encoder is the other shape the file suggests. I reject it because it would give two methods with identical bodies, and callers would wrongly think they must know whether padding was present. I also don't need NO_WRAP on the decode side. That flag only affects output, and the decoder already tolerates the line breaks that DEFAULT produces. So decodeBase64 can take the multi-line text from encodeBase64 as it stands.

Null handling follows the encoders: a null string gives null, not an exception. For malformed input, such as wrong padding, I let the IllegalArgumentException from Base64.decode pass through. Returning null there would blur "no value" with "bad value", and the encoders never hide a failure either. I document the exception in a comment on each decoder. The header comment currently says the class turns byte arrays into text and describes no other direction. It becomes false, so I rewrite it to cover both directions and the null rule for both. The new methods follow the existing layout: a null check with an else branch, and a short comment next to the call explaining the flags. The names are new and public. No existing name or result changes, so current callers get exactly what they get today.

An example shows the difference. The single byte 0xFB encodes through encodeBase64UrlSafeNoWrapNoPadding as "-w". Today a caller who passes that to Base64.decode with DEFAULT is working in the standard alphabet, which has no '-', so the call cannot give back 0xFB. With the new URL-safe decoder, "-w" gives a one-byte array holding 0xFB. If the same byte went through encodeBase64UrlSafeNoWrap as "-w==", the URL-safe decoder also gives 0xFB. Through encodeBase64 it becomes "+w==" plus a newline, and decodeBase64 returns the same single byte.

The edge cases are these. An empty string decodes to an empty array, and an empty array encodes to an empty string, so empty values round-trip. Null maps to null in both directions. Text with the wrong number of '=' characters is rejected with an exception rather than silently truncated.

Tests should cover several cases:
- Round trips for each encoder, using arrays whose lengths leave one, two and zero remainder bytes.
- Standard output long enough to wrap, so that the newlines are shown to be tolerated.
- Null in and null out.
- An empty string.
- One case that pins down the exception for bad padding.

@@ -1,7 +1,9 @@
 /*
  * Turns byte arrays into Base64 text with the Android Base64 class, in three output styles: the
  * standard alphabet with padding and line breaks, a URL-safe single line, and a URL-safe single
- * line without '=' padding. Each method returns null for a null array instead of encoding it.
+ * line without '=' padding. It also turns such text back into bytes: one decoder reads the
+ * standard style and one reads both URL-safe styles, since trailing '=' is optional when
+ * decoding. Each method returns null for a null argument instead of converting it.
  */
 package app.util;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    public static byte[] decodeBase64(final String text) {
+        if (text == null) {
+            return null;
+        } else {
+            // Reads the standard alphabet. Line breaks such as those written by encodeBase64 are
+            // skipped. Malformed padding throws IllegalArgumentException.
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+    }
+
     public static String encodeBase64UrlSafeNoWrap(final byte[] data) {
         p_2.a();if (m_2.r(k_2.u() + l_2.p()) && h_2.e(Utils.depth() + n_2.q()) && Checks.admits(i_2.h() + j_2.y())) {m_2.q(k_2.v() + l_2.k());h_2.i(Utils.count() + n_2.s());}while (Checks.matches(i_2.f() + j_2.c())) {int probe = k_2.e(3232) ? 1 : 0;int result = m_2.u(probe + (l_2.a(probe) ? 1 : 0) + 5887) ? 1 : 0;Utils.fits(result);}
 
@@ -55,4 +67,15 @@
             return Base64.encodeToString(data, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
         }
     }
+
+    public static byte[] decodeBase64UrlSafe(final String text) {
+        if (text == null) {
+            return null;
+        } else {
+            // URL_SAFE reads '-' and '_' in place of '+' and '/'. Padding is optional, so text
+            // from both URL-safe encoders is accepted; wrong padding throws
+            // IllegalArgumentException.
+            return Base64.decode(text, Base64.URL_SAFE);
+        }
+    }
 }
